The MIME packetizer splits a stream whenever the text "MIME-Version:" turns up anywhere in it, even in the middle of a line. A message body that mentions the header, or a longer header name that happens to end in those characters, starts a bogus new packet. Part of a line is then cut off into a fragment that is not a message at all. A new packet should begin only where a real MIME-Version header begins, at the start of a line. Any other occurrence should stay ordinary content of the current packet. Case-insensitive matching and the carried-over label should behave as they do now.

Today `isPacketComplete` runs each time a ':' arrives. It takes the last `versionLength` characters of the buffer and compares them, ignoring case, with "MIME-Version:". The first match only sets `hasFirstMIMEHeader`. Every later match truncates the buffer at the start of the label, puts the label in `carryOver` and reports a finished packet. Nothing checks what comes before the label. Any run of characters ending in "mime-version:" counts, wherever it stands in a line.

That does not fit what the class is for. A header field starts at the beginning of a line, and a line that starts with whitespace is a folded continuation, not a new field. So a label preceded by other characters on its line is never the header that opens a new message. It can be a body sentence that quotes the header, or a longer header name whose tail is the label. Both sit in the middle of a line, and both currently split the packet there.

Take the stream "MIME-Version: 1.0\r\nContent-Type: text/plain\r\n\r\nThe header MIME-Version: is required\r\nMIME-Version: 1.0". Under the present lines, the first label sets `hasFirstMIMEHeader`. The ':' after "The header MIME-Version" then matches the last 13 characters, so the first packet ends with "...\r\n\r\nThe header ". The second packet starts with the carried "MIME-Version:" followed by " is required\r\n". When the real label on the last line arrives, that fragment is sent as a packet of its own. The result is three packets, and the middle one is a meaningless half-line.

The fix is to recognise the label only when it is the whole of the current line so far. I will track the position where the current line begins with a new field, `lineStart`. `add` already sees every character, so each time it appends a line terminator it sets `lineStart` to the new buffer length. I count both '\r' and '\n' as terminators. That way CRLF, bare LF and bare CR all work. In a CRLF pair the LF simply moves `lineStart` one step further, which is still correct. A small static helper, `isLineTerminator`, keeps that rule in one place.

With `lineStart` known, the test in `isPacketComplete` becomes simple. When ':' arrives, the label can only be at the start of the line if the buffer length minus `lineStart` is exactly `versionLength`. I put that comparison in a helper, `isLabelLine`. The old `index` variable is now just `lineStart`. The existing case-insensitive comparison of `buffer.substring(index)` and the truncation with `buffer.setLength(index)` keep working unchanged. They now always cut at a line boundary, so the finished packet ends with the line terminator before the label, which is how a message should end. The old `index >= 0` guard is no longer needed: when the line length equals the label length, `lineStart` is a valid index by construction.

I considered keeping the tail comparison and only adding a check that the character before `index` is a terminator or that `index` is 0. That would also work. But it reaches back into the buffer on every ':' and spreads the line logic over a condition that is hard to read. Tracking `lineStart` as characters arrive makes the rule explicit. It also reduces the per-':' check to one integer comparison before any substring is built, so long lines full of colons, as in URLs or times, cost nothing extra.

I also considered recognising the label after leading whitespace. I reject that because, as noted above, a line starting with whitespace is a folded continuation, not a new field. Requiring the label to begin the line is stricter and matches the header format.

`lineStart` has to stay correct across packet boundaries. After a split, `reset` rebuilds the buffer from `carryOver`. From isPacketComplete, that is the label text itself, which has no line terminator. From flush, it is the empty string. In both cases the line in progress begins at 0. Rather than hard-code 0, I will have `reset` compute `lineStart` with `findLineStart`, which returns the index just after the last terminator in the new buffer, or 0 if there is none. That keeps `reset` correct even if the carry-over someday holds more than the label. The new field starts at 0, so a freshly constructed stream, whose constructor does not call `reset`, also treats the start of the buffer as a line start.

One consequence for the first packet is worth stating. A label in the middle of a line before any real header used to set `hasFirstMIMEHeader`. It no longer does. The first label that begins a line becomes the one that opens the first packet, and the text before it still stays in that packet, as the existing comment says. This is the same rule applied consistently, not a separate behaviour, and it removes a second way for a stray mention to distort the split.

Under the new lines, the example above gives this. At "The header MIME-Version:", `lineStart` points at 'T', and the line holds 24 characters, not 13, so no match. At the last line, `lineStart` points at 'M' and the line holds exactly 13 characters when ':' arrives. The comparison succeeds, and the buffer is cut right after the preceding "\r\n". That gives two packets: the whole first message including its body sentence, and a second one starting with "MIME-Version: 1.0". A second example is "X-Original-MIME-Version: 1.0" as a header line. It no longer splits, because the line is longer than the label when its ':' arrives.

Case handling stays as it is. The comparison still uses `equalsIgnoreCase`, and the carried label keeps its original case because `reset` copies `carryOver` verbatim. The packet title, the MIME type and flush all stay as they are. flush still sends whatever has been gathered, clears `carryOver`, resets and clears `hasFirstMIMEHeader`. Its call to `reset` now also sets `lineStart` back to 0, which is right because the next request or response starts a fresh line.

The comments need updating. The class javadoc should say that a boundary is a MIME-Version header at the start of a line. The comment in `isPacketComplete` about 20 buffered characters and index 7 must describe the new condition instead. The `reset` comment should explain why the line starts where it does.

A test should pin down several cases. A label in body text does not split. A longer header name ending in the label does not split. A label after CRLF, after bare LF and after bare CR each split, with the earlier packet ending in its terminator. A label at the very start of the stream opens the first packet. A lower-case "mime-version:" at a line start still splits. After a split, a label on the next line splits again, which shows that `lineStart` was set correctly by `reset`. The existing serialization test names the class and should be unaffected, since only a private int field is added alongside the existing state.

@@ -9,6 +9,8 @@
 
 /**
  * An <code>CharPacketizingStream</code> that splits buffers based on packet boundaries.
+ * A boundary is a <code>MIME-Version:</code> header at the start of a line; the same text
+ * anywhere else in a line is ordinary content of the current packet.
  *
  */
 public class MIMEPacketizingStream
@@ -21,6 +23,9 @@
   private char currChar;
   private String carryOver = null;
   private boolean hasFirstMIMEHeader = false;
+  // Index in buffer of the first character of the line being read; the label is only
+  // recognized when it begins there.
+  private int lineStart = 0;
 
   private static final String MIME_VERSION_LABEL = "MIME-Version:";
 
@@ -37,6 +42,11 @@
   {
     currChar = c;
     buffer.append(c);
+    // A line terminator ends the current line; the next line begins after it.
+    if (isLineTerminator(c))
+    {
+      lineStart = buffer.length();
+    }
   }
 
 
@@ -45,15 +55,16 @@
   {
     boolean ret = false;
     
-    // a MIME_VERSION_LABEL after the first one starts the next packet;
-    // it is carried over into that packet
+    // a MIME_VERSION_LABEL that begins a line, after the first one, starts the next packet;
+    // it is carried over into that packet. The label anywhere else in a line, in body text
+    // or as the tail of a longer header name, is ordinary content.
 
-    int index = buffer.length() -
-                        (versionLength);
+    int index = lineStart;
 
-    // Only tested when ':' arrives, the last character of the label. With 20 chars buffered and a
-    // 13-char label, index is 7 and the last 13 chars are compared.
-    if (index >= 0 && currChar == ':')
+    // Only tested when ':' arrives, the last character of the label, and only when the line so
+    // far is exactly as long as the label. With a line starting at 7 and 20 chars buffered, the
+    // line holds 13 chars, the length of the 13-char label, and those 13 chars are compared.
+    if (currChar == ':' && isLabelLine())
     {
       // The match ignores case.
       if (buffer.substring(index).equalsIgnoreCase(MIME_VERSION_LABEL))
@@ -73,6 +84,43 @@
       }
     }
     return ret;
+  }
+
+
+  /**
+   * Tells whether the current line, from <code>lineStart</code> to the end of the buffer, is
+   * exactly as long as the MIME version label.
+   */
+  private boolean isLabelLine()
+  {
+    return buffer.length() - lineStart == versionLength;
+  }
+
+
+  /**
+   * Tells whether <code>c</code> ends a line. Both CR and LF count, so a CRLF pair, a bare LF
+   * and a bare CR each end a line.
+   */
+  private static boolean isLineTerminator(char c)
+  {
+    return c == '\r' || c == '\n';
+  }
+
+
+  /**
+   * Finds where the last line of <code>text</code> begins: just after its last line
+   * terminator, or 0 if it has none.
+   */
+  private static int findLineStart(CharSequence text)
+  {
+    for (int i = text.length() - 1; i >= 0; i--)
+    {
+      if (isLineTerminator(text.charAt(i)))
+      {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
 
@@ -119,6 +167,9 @@
     // carryOver is set by then: to the next label by isPacketComplete, or to "" by flush. The
     // label keeps its original case.
     buffer = new StringBuffer(carryOver);
+    // The carried label opened its line, so the line in progress starts after the last line
+    // terminator in the new buffer, which is 0 for the label alone or an empty buffer.
+    lineStart = findLineStart(buffer);
   }
   
   private static final String MIME_VERSION = "MIME-Version:";
